Moving between account pages only goes to a page id that the caller names. The pager keeps no record of which pages were left on the way. A page that can be reached from more than one place cannot simply return to wherever the user came from, so each one hard-codes its "back" target.

The pager should remember the pages the user moved forward from. Callers should be able to ask whether there is somewhere to go back to, and go back there with the usual backward slide. They should also be able to forget that trail. Explicit navigation must keep working as it does today.

Today the pager knows only one page at a time. `changeToPage(int pageId, int inAnim, int outAnim)` keeps the old `currentPage` in a local `lastPage`, hides it, shows the new page and reports the old id to `onPageSelected`. After that the old page is forgotten. The public overloads only pick animations. `changeToPage(pageId)` passes 0 for both, and `changeToPage(pageId, forward)` picks the right-to-left or left-to-right pair. So any page that wants to go back has to name its target itself, as the registration page does with `changeToPage(PAGE_ID_WOA_LOGIN, false)`. That works while a page has exactly one parent. Once a page such as the customer service page can be reached from several flows, the page cannot know its parent.

What I want is a small trail of page ids. It gets one entry each time the user moves forward away from a page. A back operation pops the last id and shows that page with the backward animation. Three public operations cover it: one asks whether the trail is empty, one goes back and says whether it did, and one clears the trail. The clearing one is for flows that should not be unwound past a certain point, for example after a login completes.

The main design question is how the existing overloads feed the trail. The animation-free `changeToPage(pageId)` and `changeToPage(pageId, true)` are forward moves. I record the id of the page being left, but only when there is a current page and it differs from the target. The first page shown by the activity therefore leaves no entry, and re-selecting the current page adds no duplicate. `changeToPage(pageId, false)` is the tricky one. Callers already use it to go back to a page by name. If I pushed the page being left, every explicit back would grow the trail and `goBack` would bounce the user forward again. So for a backward change I look for the last occurrence of the target in the trail and drop it and everything after it, as if the user had popped back to it. If the target is not in the trail, I leave the trail alone. That move was not a return along the recorded path, and I have no better guess about what should be forgotten.

`goBack` pops the id itself and then calls the private three-argument `changeToPage` directly with the left-sliding pair, so it does not run through the recording step a second time. The private method stays unchanged. Selection is still reported to the `PageId` context and to the new page in the same order, with the same previous id.

I record before the switch because the recording step needs the page that is current before the switch. There is one edge. If a caller passes an id that `getPage` does not know, the private method will still fail on `currentPage` as it does today. The trail, though, would already hold an entry for a move that never happened. To keep the trail honest, the recording step returns early when the target page does not exist. Navigation behaves exactly as before in that case, and the trail is untouched. This does not change any result a caller sees.

A worked example. Take three pages with ids 1, 2 and 3. `changeToPage(1)` with no current page records nothing, so the trail is empty and `canGoBack()` is false. `changeToPage(2, true)` makes it [1]. `changeToPage(3, true)` makes it [1, 2]. Now `goBack()` pops 2, shows page 2 sliding in from the left, returns true, and the trail is [1]. Today the only way to get there is for page 3 to know that 2 is its parent. Starting again from [1, 2] with page 3 showing, an explicit `changeToPage(1, false)` finds 1 at index 0 and clears the trail to [], which matches where the user now stands. `changeToPage(2, false)` instead would leave [1]. A `goBack()` on an empty trail returns false and changes nothing, so the activity can fall back to its own handling, such as finishing.

The ids are boxed into a `List<Integer>`. I use `lastIndexOf` with an `int`, which autoboxes to the `Object` overload. I use `remove(history.size() - 1)`, which resolves to the index overload because its argument is an `int` expression. The trimming uses `subList(index, size).clear()`, which removes the tail in place. No new imports are needed, since `ArrayList` and `List` are already imported. The class comment should mention the trail so the contract is documented where the pager is described.

I chose not to make `changeToPage(pageId, false)` pop unconditionally, and not to push on every change regardless of direction. Both would give wrong trails under the calls that already exist in the pages. The trim-to-target rule is the one that agrees with how backward navigation is used now. I also keep ids rather than `BasePage` references. Ids are what every caller already navigates by, and the pages themselves stay owned by `pages`.

Nothing else in the program has to change for this to be safe. The pages and the activity keep calling what they call today and get the same behaviour. Wiring the activity's back button to `goBack` can follow separately. A test should pin down several cases: the first page leaves no entry, forward moves stack up in order, and `goBack` returns to the previous page and then reports false once the trail is empty. It should also cover an explicit backward move to an id in the trail dropping that id and everything after it, a backward move to an id not in the trail leaving the trail alone, and an unknown id not touching the trail.

@@ -14,12 +14,14 @@
 /**
  * Holds the pages in PagerActivity's container and shows one at a time, found by its page id.
  * The container's context must be the PagerActivity, which is told of each selected page.
+ * Pages left by moving forward are remembered, so the user can be taken back along the way came.
  */
 public class PageSupport {
 
     private ViewGroup container;
     private List<BasePage> pages = new ArrayList<BasePage>();
     private BasePage currentPage;
+    private List<Integer> history = new ArrayList<Integer>();
 
     public PageSupport(ViewGroup container) {
         this.container = container;
@@ -60,9 +62,37 @@
     }
 
     /**
+     * Whether a page was left for the current one and can be gone back to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Goes back to the page shown before the current one, sliding in from the left.
+     * Returns false, and changes nothing, when there is no such page.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int pageId = history.remove(history.size() - 1);
+        changeToPage(pageId, R.anim.account_page_in_from_left, R.anim.account_page_out_to_right);
+        return true;
+    }
+
+    /**
+     * Forgets the pages left so far, so that going back stops at the current page.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
      * Shows the page at once, with no animation.
      */
     public void changeToPage(int pageId) {
+        recordHistory(pageId, true);
         changeToPage(pageId, 0, 0);
     }
 
@@ -70,6 +100,7 @@
      * Shows the page sliding in from the right when forward, from the left when not.
      */
     public void changeToPage(int pageId, boolean forward) {
+        recordHistory(pageId, forward);
         if (forward) {
             changeToPage(pageId, R.anim.account_page_in_from_right, R.anim.account_page_out_to_left);
         } else {
@@ -94,4 +125,24 @@
         ((PageId) getContext()).onPageSelected(pageId);
         currentPage.onPageSelected(lastPage == null ? View.NO_ID : lastPage.getId());
     }
+
+    /**
+     * Going forward remembers the page being left. Going back to a remembered page
+     * forgets it and every page left after it.
+     */
+    private void recordHistory(int pageId, boolean forward) {
+        if (getPage(pageId) == null) {
+            return;
+        }
+        if (forward) {
+            if (currentPage != null && currentPage.getId() != pageId) {
+                history.add(currentPage.getId());
+            }
+        } else {
+            int index = history.lastIndexOf(pageId);
+            if (index >= 0) {
+                history.subList(index, history.size()).clear();
+            }
+        }
+    }
 }
